The repository reads a contact's emails and phones once and then the stream is over. If the user edits that contact, or a sync changes it while a screen is still open, the screen goes on showing old addresses and numbers until something asks again. We want callers to be able to opt in to email and phone lists that load at once and refresh whenever the device's contacts change, until they unsubscribe. A burst of changes must not queue a lookup for each one. The existing one-time loads must stay as they are.

The header describes the results as one-shot Observables: a getter wraps its arguments in a Callable, runs it on a scheduler built from DbExecutor and delivers the list on the main thread. That suits a screen that loads and closes. A screen that stays open has no way to learn that its list is stale, because nothing here listens to the contacts provider. The only remedy today is for the caller to guess when to subscribe again.

I add the live behaviour as separate functions, watchEmails and watchPhones, and leave the getters alone. A stream that never completes is a different contract from one that emits once and ends, and hiding it behind a constructor flag would make the same call behave in two ways. ContactSelectionPresenterImpl builds the repository with a plain no-argument constructor, and that keeps compiling and loading once. The new functions are not part of ContactsSource, so a caller that holds only that interface probably needs the concrete type, or a later extension of the interface, to use them.

EmailsCallable and PhonesCallable already capture the arguments of a lookup, so a live stream can simply call the same object again after each signal. The signal comes from a ContentObserver registered on ContactsContract.AUTHORITY_URI with descendants included. I choose the root because the provider may announce changes there, and an observer on a narrower address could miss them. The price is that an edit to some other contact also triggers a reload. I don't filter out equal lists, since that relies on equality in the model classes, which still has to be checked.

Order and volume matter. The observer is registered before the first signal goes out, so a change that lands during the first lookup causes another one instead of being lost. A null handler means notifications arrive on a binder thread, possibly while the first signal is being sent, hence the serialized emitter. A sync can notify many times in quick succession, so I use a Flowable with the LATEST strategy and a prefetch of 1 in observeOn: while a lookup runs, further signals collapse into one.

Take contact 7 with the single address a@example.com, and let b@example.com be added while the subscriber is active. With getEmails the subscriber gets a list of one and then completion, and the addition goes unnoticed. With watchEmails it gets the list of one, then, after the notification, a list of two, assuming the helper returns every address when items is null. If twenty notifications arrive while one lookup is running, one more lookup follows it, not twenty.

Disposal unregisters the observer through the cancellable, and so does a lookup that throws, because the failure cancels the upstream before onError reaches the subscriber. An exception from the registration itself also arrives as onError. A test should pin down that the first list comes without any change, that a notification brings a second one, that a burst during a blocked lookup adds exactly one, and that disposing unregisters the observer. The header and the comment on EmailsCallable speak only of one-time loads, so both need to cover the live functions too.

@@ -1,5 +1,6 @@
 /*
- * Loads one contact's email and phone models as one-shot Observables. Each getter wraps its
+ * Loads one contact's email and phone models, once (getEmails, getPhones) or again whenever
+ * contacts change (watchEmails, watchPhones). Each of these functions wraps its
  * arguments in a Callable that calls ContactsHelper, runs it on a scheduler built from DbExecutor,
  * and delivers the list on the Android main thread. The lookup runs only when something
  * subscribes, and it runs again for each subscription. Any exception thrown by the helper reaches
@@ -8,10 +9,14 @@
 package com.jalranex.droidtranslator.presentation.mvp.contacts2
 
 import android.content.ContentResolver
+import android.database.ContentObserver
+import android.provider.ContactsContract
 import com.jalranex.droidtranslator.executors.DbExecutor
 import com.jalranex.droidtranslator.model.EmailModel
 import com.jalranex.droidtranslator.model.PhoneModel
 import com.jalranex.droidtranslator.util.ContactsHelper
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -34,8 +39,41 @@
     }
 
     /**
-     * Captures the arguments at construction, so the deferred query uses the values passed to
-     * getEmails; PhonesCallable does the same for getPhones.
+     * Like getEmails, but emits a fresh list whenever contacts change. It never completes, so the
+     * subscriber has to dispose it.
+     */
+    fun watchEmails(resolver: ContentResolver, contactId: Int, items: List<String>?): Observable<List<EmailModel>> {
+        return reloadOnChange(resolver, EmailsCallable(resolver, contactId, items))
+    }
+
+    /** Does for getPhones what watchEmails does for getEmails. */
+    fun watchPhones(resolver: ContentResolver, contactId: Int, items: List<String>?): Observable<List<PhoneModel>> {
+        return reloadOnChange(resolver, PhonesCallable(resolver, contactId, items))
+    }
+
+    private fun <T> reloadOnChange(resolver: ContentResolver, query: Callable<List<T>>): Observable<List<T>> {
+        // With LATEST and a prefetch of 1, any number of notifications that arrive while a lookup
+        // runs leaves only one reload pending.
+        return Flowable.create<Unit>({ emitter ->
+            val signals = emitter.serialize()
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    signals.onNext(Unit)
+                }
+            }
+            resolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, observer)
+            signals.setCancellable { resolver.unregisterContentObserver(observer) }
+            signals.onNext(Unit)
+        }, BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.from(DbExecutor), false, 1)
+                .map { query.call() }
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Captures the arguments at construction, so every deferred query uses the values passed to
+     * getEmails or watchEmails; PhonesCallable does the same for getPhones and watchPhones.
      */
     private class EmailsCallable(private val resolver: ContentResolver,
                                  private val contactId: Int,
